On the enter-key screen, a join that does not succeed gives the user no feedback. If the server returns a status other than 200, or there is no response object, nothing happens after the click. Nothing shows that a request is running either, and a further click in the meantime starts another one.

While a join is pending, the button should say so and ignore clicks. It should return to normal once the request returns. A failed join should show a short message that names the requested room and gives the returned status, or says there was no usable answer.

The click handler logs the JSON body, launches a coroutine and waits for `client.getObject()`. It then acts only if `response!= null && response.status==200`. That condition has no other branch, and the comment above it says outright that any other result leaves the screen unchanged and shows nothing. The user therefore cannot tell a mistyped room id from a slow server or a button that did not register the click.

The silence also affects the waiting period. Nothing touches `btnEnterChatRoom` between the click and the response, so it looks the same before, during and after the request. An impatient user will click again, and each click launches its own coroutine with its own request. If two of them come back with 200, `startActivity` runs twice and two chat room screens are stacked. Progress and outcome belong to the same missing feedback, so I treat them together.

For the pending state I reuse the button instead of adding a progress view, because a new view would mean changing the layout as well. On a click I save the current label, disable the button and set the text to "Joining...". Saving the label at that moment is safe, since a disabled button does not accept the click that would save "Joining..." as the idle label. I restore both properties right after `withContext` returns, before the status check. Restoring them only on failure would be wrong, because a user who comes back from the chat room with the Back button would find the button still disabled.

For the outcome I use a `Toast`, which needs only one import and no layout change. I pass it `applicationContext`, because the coroutine is launched in a fresh `CoroutineScope(Dispatchers.Main)` that is not tied to the activity. The response can arrive after a rotation has destroyed this instance, and the message is still useful then. The newly created screen would have an enabled button in that case. I accept this, because carrying the pending state across recreation is a larger change.

The wording goes into a small private function, `joinFailureMessage`, which takes the typed room id and the status as text. Naming the room matters because the id field is optional: an empty field means that the user's own room is requested, and a user who forgot to fill it in should be able to see that. I copy the field's text at the click, since the field stays editable while the request runs and the message must describe the room that was actually requested. A null status gets its own sentence. I word it as no usable answer, because `getObject()` probably also returns null when a reply arrives but cannot be read.

Suppose the user types 42 and the server returns status 404. At present the condition is false and the handler ends without a trace. With the change, the button reads "Joining..." during the request, gets its label back, and the toast says "Could not open room 42: the server returned status 404." With an empty id field and a null response, the present code is just as silent, while the new message is "Could not open your own room: no usable answer from the server." With status 200, the same bundle goes into the same intent and the chat room opens as it does now.

One case stays outside this change. If the request throws instead of returning, the exception leaves the coroutine before the button is restored, just as it skips the status check today. Whether `MakeApiCall` catches its own network errors still has to be checked. `WelcomeActivity` only builds an intent for this class, and `ScreensTest` only compares the component's class name, so neither is affected.

A test should pin down both failure messages, each with a typed id and with an empty one. It should also check that the button is disabled with the pending label during the request, and that it is enabled with its old label after a 200, after another status and after a null response. A second click while the first request is pending must not launch another one.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.dordarel.trulloypvtapp.models.User
@@ -55,6 +56,16 @@
                 .toString()
             Log.d("Debug:: JSON Body", jsonBody)
 
+            // The failure message needs the id as it was at the click, since the field stays
+            // editable during the request. Empty means the user's own room was requested.
+            val typedRoomId: String = edtTxtChatRoomId.text.toString()
+
+            // A second click during the request would start a second join, so the button is
+            // disabled until the first one returns.
+            val idleLabel: CharSequence = btnEnterChatRoom.text
+            btnEnterChatRoom.isEnabled = false
+            btnEnterChatRoom.text = "Joining..."
+
             // The coroutine starts on Main so the result can touch views and start an activity,
             // and withContext moves only the blocking request onto IO and suspends until it
             // returns.
@@ -65,8 +76,13 @@
                     client.getObject()
                 }
 
-                // A null response or any status other than 200 leaves the screen unchanged and
-                // shows nothing to the user.
+                // The button is restored on success too, because the user can come back to this
+                // screen from the chat room.
+                btnEnterChatRoom.text = idleLabel
+                btnEnterChatRoom.isEnabled = true
+
+                // A null response or any status other than 200 keeps the user on this screen and
+                // shows a message that says why the room did not open.
                 if(response!= null && response.status==200){
                     val intent: Intent = Intent(this@EnterKeyActivity, ChatRoomScreenActivity::class.java)
                     val bundle: Bundle = Bundle()
@@ -77,8 +93,24 @@
                     bundle.putString("user", Gson().toJson(user))
                     intent.putExtras(bundle)
                     startActivity(intent)
+                } else {
+                    // The application context lets the message appear even if this activity was
+                    // destroyed during the request, for example by a rotation.
+                    val message = joinFailureMessage(typedRoomId, response?.status?.toString())
+                    Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
                 }
             }
         }
     }
+
+    // An empty typedRoomId stands for the user's own room, and a null status means that the request
+    // gave no response object.
+    private fun joinFailureMessage(typedRoomId: String, status: String?): String {
+        val room = if (typedRoomId.isNotEmpty()) "room $typedRoomId" else "your own room"
+        return if (status == null) {
+            "Could not open $room: no usable answer from the server."
+        } else {
+            "Could not open $room: the server returned status $status."
+        }
+    }
 }
